The sidebar menu builds its key-count label ("keys_num" text, " : ", then the number) in four separate spots. These are the constructor, the plus and minus handlers, and the preference listener. Any change to the label format has to be repeated in each one and can drift. The label should be produced in one place, with identical text.

The key-count label is assembled by the same two statements in four spots. The constructor does it once after reading getKeysNumber. add() and minus() do it after storing the new count. The "KEYSNUMBER" branch of onSharedPreferenceChanged does it too, though that copy is wrapped differently across lines. Each copy fetches R.string.keys_num from mainWindow's resources, appends " : " and the count, and hands the result to control_key_num.setText. Nothing ties the copies together. If someone changes the separator or the string resource in one place, the others fall out of step. The listener branch already carries a comment saying it "rebuilds the same label text as the constructor", and today that promise rests only on copy-and-paste.

I want one private method that takes the count and writes the label, and all four spots call it. I give it the count as an argument rather than having it re-read preferences. add() and minus() already hold the value they just stored, so they need no second read. The constructor and the listener simply pass getKeysNumber(mainWindow). I leave the bounds checks alone, along with the early returns and the separate setKeysNumber and saveKeysNumber calls in add() and minus(). Those are behaviour, not duplication. The order also stays the same: the value is stored first, then the label is set. The listener comment has to be reworded, because it no longer rebuilds anything itself.

The resulting text must match what each copy produced before. If getKeysNumber returns 51, add() stores 52 and the label reads the keys_num text plus " : 52", under the old code and the new. If minus() sees 7, it stores 6 and shows " : 6" in both versions. At 52 for add, or 6 for minus, the early return still fires before any label work, so the label is untouched as before. A test should check that the constructor, add, minus and a KEYSNUMBER change all put exactly the same string into control_key_num for a given count.

The helper is private, so no caller is affected. MainWindow still constructs the menu with new MenuLinearLayout(this) and gets the same views and text.

@@ -79,10 +79,7 @@
 		menu_is_shake.setChangePreferenceObj(this);
 		menu_is_lock.setChangePreferenceObj(this);
 		control_key_num.setKeysnumListener(this);
-		int keysNumber = SharedPreferencesManager.getKeysNumber(mainWindow);
-		String keyNum = mainWindow.getResources().getString(R.string.keys_num)
-				+ " : " + keysNumber;
-		control_key_num.setText(keyNum);
+		showKeysNumber(SharedPreferencesManager.getKeysNumber(mainWindow));
 		// Registered only after every control holds its initial value, so callbacks always update
 		// views that already exist.
 		SharedPreferencesManager
@@ -99,9 +96,7 @@
 		}
 		keysNumber++;
 		SharedPreferencesManager.setKeysNumber(mainWindow, keysNumber);
-		String keyNum = mainWindow.getResources().getString(R.string.keys_num)
-				+ " : " + keysNumber;
-		control_key_num.setText(keyNum);
+		showKeysNumber(keysNumber);
 	}
 
 	@Override
@@ -113,6 +108,11 @@
 		}
 		keysNumber--;
 		SharedPreferencesManager.saveKeysNumber(mainWindow, keysNumber);
+		showKeysNumber(keysNumber);
+	}
+
+	// Writes the keys_num text plus " : " and the given count into the key-count control.
+	private void showKeysNumber(int keysNumber) {
 		String keyNum = mainWindow.getResources().getString(R.string.keys_num)
 				+ " : " + keysNumber;
 		control_key_num.setText(keyNum);
@@ -193,14 +193,9 @@
 			menu_is_shake.setChecked(SharedPreferencesManager
 					.getVibratorState(mainWindow));
 		} else if (key.equals("KEYSNUMBER")) {
-			// Rebuilds the same label text as the constructor, so a key count changed elsewhere
+			// Uses the same label helper as the constructor, so a key count changed elsewhere
 			// shows here too.
-			int keysNumber = SharedPreferencesManager
-					.getKeysNumber(mainWindow);
-			String keyNum = mainWindow.getResources().getString(
-					R.string.keys_num)
-					+ " : " + keysNumber;
-			control_key_num.setText(keyNum);
+			showKeysNumber(SharedPreferencesManager.getKeysNumber(mainWindow));
 		}
 	}
 }
